The gift showcase forgets which gift the user picked whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The strip is rebuilt and the first gift is picked automatically, so the activity is told about a gift the user did not choose. The user may then send a different gift than intended without noticing. The picked gift should survive recreation: when the same list comes back, the same position should be selected and reported. If that position no longer exists in the list, the first gift should be selected as it is today.

Today the chosen gift lives only in the `selectedGift` field, a pair of the `ProductGift` object and its `GiftProductItem` view. Nothing writes it to the instance state. When the fragment is recreated, the field starts out null. The mediator then probably feeds the list to `initByGifts` again, and that method always selects the first gift it adds. `selectGift` then notifies `giftSelectedListener`, which the activity sets to its own mediator. So the activity is told that the first gift is the current choice, whatever the user tapped before the rotation.

The message text and the incognito switch are probably restored by the framework on their own, because both views carry ids in the layout. The gift strip is different. It is built in code from `GiftProductItem` instances that have no ids, and it is cleared with `removeAllViews` on every call anyway. So after a rotation the form looks the same except for the gift, which is the one input the user most likely changed. That makes the error easy to miss.

The object itself cannot be remembered. `selectGift` compares gifts by reference, and a reloaded list holds fresh objects. The only thing this fragment knows about a `ProductGift` is that it can be handed to `setProductGift`, so there is no identifier I could safely store either. What does stay stable between two deliveries of the same list is the position. My plan is to store the position of the selected gift, and to prefer that position the next time the strip is built.

To know the position, `selectGift` has to record it. Its signature is public and the click listeners call it, so I keep the two-argument form. Instead, it works the position out from the strip itself. The strip always starts with the leading spacer from `createSpacer`, so the item at child index n holds gift n − 1. After it assigns `selectedGift`, the method sets a new `selectedGiftIndex` to `indexOfChild(view) - 1`. If the view is not a child of the strip, `indexOfChild` returns -1, and that case maps to -1 instead of -2. In `initByGifts` each item is added to the strip before it can be selected, so the lookup always finds it. I could instead pass the loop index into a new overload, but then any caller of the old form would leave the index stale. Deriving it from the strip keeps one source of truth.

The stored value goes under a new private key in `onSaveInstanceState`. That method calls super first and then puts the int. `BaseFragment` probably does not make that method final, because the platform expects fragments to extend it. I save the field, not anything read from the views, so saving works even when the view hierarchy has already been torn down while the fragment sits on the back stack.

On the way back, `onCreateView` fills `restoredGiftIndex`. If there is a saved state, the value comes from the bundle, with -1 as the default. If there is no saved state but the same fragment instance is only rebuilding its view, for example after returning from the back stack, the instance still holds `selectedGiftIndex`, and that value is used instead. On a brand-new fragment both values are -1, so nothing changes for the first load.

`initByGifts` consumes the preferred position. It reads `restoredGiftIndex` into a local variable and clears the field right away, but only after the null check. So a null list, which builds nothing, does not use up a restore that a later real list could honour. While it adds items, it remembers the first gift and item. If the running index matches the preferred position, it selects that item immediately. After the loop, if nothing was selected and at least one item exists, it selects the first gift. This is the fallback for a missing restore, a position of -1, or a list that has become shorter. The trailing spacer is still added last, so the shape of the strip is unchanged: for three gifts it is a spacer, three items and a spacer.

One detail changes in timing. Today the first gift is selected right after it is added, before the rest of the items exist. Under the new lines, in the fallback case it is selected after all items have been added. Nothing runs between those two points except adding more items, so the listener still receives exactly one `onGiftSelected` call per build with a non-empty list. The gift it reports is the same as today whenever no position is being restored.

Consuming the position once is deliberate. After an error, the mediator may call `initByGifts` again in the same session. If the restore were applied every time, a later list whose contents differ could silently select whatever gift now sits at that position. With a single use, only the first build after recreation is affected, and later rebuilds in the same view lifetime behave as they do now. The value in `selectedGiftIndex` stays current after every tap, so the next save is still correct.

An example with the current lines: the list holds gifts A, B and C, and the user taps C. `selectedGift` becomes (C, itemC) and the listener hears C. After a rotation the fragment comes back with a null `selectedGift`. The next `initByGifts` selects A, and the listener hears A. With the new lines, tapping C sets `selectedGiftIndex` to 2, since itemC is child 3 of the strip. The bundle stores 2 and `onCreateView` reads it back. While building, `initByGifts` selects the item at index 2, which is C, and the listener hears C. The strip marks C as selected and leaves A unmarked.

A second example: the saved position is 2, but the reloaded list holds only D and E. The loop never reaches index 2, so `selected` stays false, and the fallback selects D. That is what happens today. An empty list adds only the two spacers, leaves `firstItem` null and selects nothing, again as today.

The `initByGifts` comment currently says the first gift is selected automatically. That is no longer always true, so I reword it to describe the restored position, the fallback, and the single use of the position. The new fields get short comments in the file's style. I follow the file's habit of public fields for the two ints, and I keep the key private, since only this class reads it.

No caller has to change. `newInstance`, `setOnGiftSelectedListener`, `setState` and the state constants keep their meaning. The fragment mediator still reads `EXTRA_RECIPIENT_ID` from the arguments, and the new key lives in the separate saved-state bundle, so the two cannot clash. The activity will simply receive the restored gift through the same `onGiftSelected` call it already handles.

A test should rotate, or recreate the fragment through a saved bundle, after selecting the third of three gifts. It should then check that the listener's last `onGiftSelected` argument is the third gift of the new list and that only that item reports `isSelected`. A second case should restore position 2 against a two-gift list and expect the first gift. A third should call `initByGifts` twice after a restore and expect the second call to pick the first gift. A fresh fragment with no saved state must still pick the first gift exactly once.

@@ -45,6 +45,11 @@
     public static final String EXTRA_RECIPIENT_ID = GiftShowcaseFragment.class.getSimpleName() + "extra_recipient_id";
 
     /**
+     * Key under which onSaveInstanceState stores the position of the selected gift in the list.
+     */
+    private static final String KEY_SELECTED_GIFT_INDEX = GiftShowcaseFragment.class.getSimpleName() + "selected_gift_index";
+
+    /**
      * Limits setState arguments to the three constants below, checked at compile time only, since
      * the annotation is not kept at run time.
      */
@@ -78,6 +83,18 @@
      * another gift is picked. It is null until the first selection.
      */
     public Pair<ProductGift, GiftProductItem> selectedGift;
+
+    /**
+     * Position of selectedGift in the list passed to initByGifts, or -1 while nothing is selected.
+     * This is what onSaveInstanceState stores.
+     */
+    public int selectedGiftIndex = -1;
+
+    /**
+     * Position to select on the next initByGifts call instead of the first gift, or -1 for none.
+     * onCreateView sets it, and initByGifts uses it up.
+     */
+    public int restoredGiftIndex = -1;
 
     /**
      * Kept so that showLoading can dismiss an error message that is still visible.
@@ -123,6 +140,9 @@
 
         view.setSelected(true);
         selectedGift = new Pair<ProductGift, GiftProductItem>(gift, view);
+        // The strip starts with a spacer, so the item at child position n holds gift n - 1
+        final int position = giftsStrip.indexOfChild(view);
+        selectedGiftIndex = position > 0 ? position - 1 : -1;
 
         if (giftSelectedListener != null) {
             giftSelectedListener.onGiftSelected(gift);
@@ -146,9 +166,11 @@
 
     /**
      * Rebuilds the strip from scratch. A null list leaves it empty, with no spacers and no
-     * selection, and an empty list gives just the two spacers. Otherwise the first gift is
-     * selected automatically, so the listener learns of a gift as soon as the list is shown. For
-     * three gifts the strip holds a spacer, three items and a spacer.
+     * selection, and an empty list gives just the two spacers. Otherwise one gift is selected
+     * automatically, so the listener learns of a gift as soon as the list is shown: the gift at
+     * restoredGiftIndex if the list is long enough, and the first gift otherwise. The restored
+     * position is used by one non-null list only. For three gifts the strip holds a spacer, three
+     * items and a spacer.
      */
     public void initByGifts(IGiftProducts gifts) {
         giftsStrip.removeAllViews();
@@ -156,10 +178,17 @@
         if (gifts.getGiftProducts() == null) {
             return;
         }
+        // A position restored after recreation is honoured by this build only
+        final int preferredIndex = restoredGiftIndex;
+        restoredGiftIndex = -1;
+
         // Добавляем первый спейсер
         giftsStrip.addView(createSpacer());
 
-        boolean isFirst = true;
+        ProductGift firstGift = null;
+        GiftProductItem firstItem = null;
+        boolean selected = false;
+        int index = 0;
         for (final ProductGift gift : gifts.getGiftProducts()) {
             final GiftProductItem item = new GiftProductItem(getActivity());
             item.setProductGift(gift);
@@ -171,10 +200,20 @@
             });
             giftsStrip.addView(item);
 
-            if (isFirst) {
+            if (index == 0) {
+                firstGift = gift;
+                firstItem = item;
+            }
+            if (index == preferredIndex) {
                 selectGift(gift, item);
-                isFirst = false;
-            }
+                selected = true;
+            }
+            index++;
+        }
+
+        // Without a restored position inside the list, the first gift is selected
+        if (!selected && firstItem != null) {
+            selectGift(firstGift, firstItem);
         }
 
         // Добавляем последний спейсер
@@ -184,6 +223,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A saved state wins; when only the view is rebuilt, the fragment still remembers its pick
+        restoredGiftIndex = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_SELECTED_GIFT_INDEX, -1)
+            : selectedGiftIndex;
 
         final View contentView = inflater.inflate(R.layout.gifts_fragment, container, false);
         loadingView = contentView.findViewById(R.id.page_progress);
@@ -269,6 +313,12 @@
         contentContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GIFT_INDEX, selectedGiftIndex);
+    }
+
     public void setOnGiftSelectedListener(IGiftsShowcaseListener listener) {
         this.giftSelectedListener = listener;
     }
